The table that drives the answer cards in PreFormatData is untyped: each row mixes numbers and strings, every use casts a cell by position, and the last cell is either a bean class name or one of two marker words. A misplaced or misspelt cell compiles and only fails when an answer of that type arrives. Rewrite this part so that the compiler checks a row's shape and each row states plainly what its payload is. Types, messages, payload objects, their order and the exceptions must stay exactly as they are for callers.

The card types rest on CARDS, an Object[][] whose rows hold a type number, two message constants and a string. Nothing in the declaration says what a cell means except the comment above it, and everything that reads a row has to know the positions: the constructor uses cells 0 and 3, and doAction uses cells 1 and 2. Each of those reads needs a cast, so the compiler has no say in whether a row is well formed.

The last cell is the most awkward one. It carries two different things: for most rows it is the name of a bean class, for the others it is the word "JSONArray" or "String". The constructor compares it with those two words, and anything else goes to Class.forName. So a marker word and a class name share one namespace, and a slip in the marker is silently taken for a class.

Take a weather item as an example, type 3 with data [{"a":1}]. Under the present lines the row's last cell equals "JSONArray", so the payload becomes that JSONArray with one element. If somebody wrote "JsonArray" in that row, it would still compile, the comparison would fail, and the constructor would end in a ClassNotFoundException for a class called JsonArray. That shows up only when a weather answer comes in. The current table has no such slip, but nothing guards the next row.

The cure is to give a row a type of its own. I want a small private class with named final fields for the type, the description message, the card message, the payload form and the bean name, and an enum for the three payload forms. The reads in doAction then become mCard.descriptionMessage and mCard.cardMessage, with no casts and no positions to remember.

A single constructor taking all five values would still allow a nonsense row, such as a text payload with a bean name, or a bean list with none. I prefer three factory methods, beans, array and text, and keep the constructor private. Only beans asks for a class name, so a row for a joke has no place to put one, and a row for a list does not compile without it. The table then reads almost like the class comment above it.

I consider dropping the enum and treating a null bean as "not a list", but two of the three forms have no bean, so a second marker would be needed anyway. Three subclasses, each with its own read, would also work; for three one-line reads they seem too much ceremony. One switch in one method keeps the three ways of reading "data" side by side.

I also think about replacing the bean names with class literals, which would let the compiler check them too. Apart from MediaEntity's, the names are put together from BEAN and a simple name and are resolved only when a card of that type is parsed. Literals would add ten or so imports and tie this class to those beans at compile time. The strings are probably deliberate, and whether every bean can be referred to directly from here still has to be checked. I leave them as they are, so a misspelt bean name remains a runtime failure. That limit is worth admitting: the rewrite checks the shape of a row, not the spelling of a class name, nor whether two message constants are swapped.

Reading the payload moves onto the row. It has to use the same calls as today: getString for text, getJSONArray for a plain array, and for beans a Gson parse of the array's text into a parameterized List of the named class. The array is still fetched before the class is looked up, so an item with missing data fails with the same JSON exception as before, ahead of any class loading. The read method declares throws Exception, which the constructor declares already.

The lookup deserves a second look. The present loop does not stop at a match, so with a repeated type the last row would win; a lookup that returns at once takes the first. The nineteen type numbers in the table are all different, so both pick the same row for every type. For a type with no row the lookup gives null, and the constructor goes on to its other branches just as it does when mCard is never assigned.

With a lookup that returns its result, mCard is assigned exactly once, and mJsonData is assigned once in whichever branch is taken, so both fields can be final like their two neighbours. This is a small gain, but it fits: the item is settled when the constructor ends, and the declarations now say so.

A second example is a POI item, type 17, with a description "Nearby" and data holding one object with a poi_title. Today the row's last cell is BEAN + "Poi", neither marker word matches, and the payload is a List with one Poi; doAction posts CLENT_UPDATA_POI_DES_DATA with "Nearby" and then CLENT_UPDATA_POI_MORE_DATA with the list. Under the new lines the row is a beans row with the same class name, read takes the default branch to the same Gson call, and the same two messages go out in the same order. Without a description only the second is posted, as now.

Callers should notice nothing. VoiceBoxService casts what getJsonData returns to the VB... classes, and those branches of the constructor stay as they are. CommunicationData only constructs the object. The constructor's signature, the static nested classes and the accessors do not move, and all the new names are private.

I lay the table out with one type per line. It gets longer, but today's lines hold two or three rows each, which makes it hard to see whether a type is there at all. The class comment repeats the types and message numbers for readers, so I add a line there saying that a new card type needs a row in the table as well; otherwise it is easy to document a type and forget to wire it up.

Tests should pin the three payload forms and the route through doAction. One item each of a bean type such as 17, an array type such as 3 and a text type such as 16 should give a List, a JSONArray and a String. An array type whose data is missing should still throw. A type without a row, say 99, should keep its raw data and post nothing. Going through all nineteen types and checking the two messages posted for each would be the best protection against a constant slipping during the rewrite, since the compiler cannot tell one int message from another.

@@ -34,21 +34,32 @@
  * "play_page","favorite","id","play_state","index"} (arrays of strings): 44/45/49 give
  * VBMusicJsonData / VBFMJsonData lstData as String[] columns in that order, 43 and 47 give lists
  * of MediaEntity.
+ * A new card type needs a row in CARDS as well as its entry above.
  */
 public class PreFormatData extends BaseData {
 	private static final String BEAN = "ai.galrania.aiCloudService.GalraNia.imain.bean.";
 	private static final String[] COLUMNS = { "titles", "urls", "artists", "time", "photo", "album", "play_page", "favorite", "id", "play_state", "index" };
-	/** type, description message, card message, payload: bean class, "JSONArray" or "String". */
-	private static final Object[][] CARDS = {
-		{ 2, MessageConst.CLENT_UPDATA_LIST_MUSIC_DES_DATA, MessageConst.CLENT_UPDATA_LIST_MUSIC_MORE_DATA, MediaEntity.class.getName() }, { 3, MessageConst.CLENT_UPDATA_LIST_WETHEAR_DES_DATA, MessageConst.CLENT_UPDATA_LIST_WETHEAR_MORE_DATA, "JSONArray" },
-		{ 4, MessageConst.CLENT_UPDATA_NEWS_DES_DATA, MessageConst.CLENT_UPDATA_NEWS_MORE_DATA, BEAN + "News" }, { 5, MessageConst.CLENT_UPDATA_BAIKE_DES_DATA, MessageConst.CLENT_UPDATA_BAIKE_MORE_DATA, BEAN + "Baike" },
-		{ 6, MessageConst.CLENT_UPDATA_LIST_SELECTION_DES_DATA, MessageConst.CLENT_UPDATA_LIST_SELECTION_MORE_DATA, "JSONArray" }, { 7, MessageConst.CLENT_UPDATA_LIST_UNKNOWN_DES_DATA, MessageConst.CLENT_UPDATA_LYRICS_MORE_DATA, "JSONArray" },
-		{ 8, MessageConst.CLENT_UPDATA_LIST_SELECTION_DES_DATA, MessageConst.CLENT_UPDATA_LIST_SELECTION_PERSON_BAIKE_DATA, BEAN + "SelectionPersonBaike" }, { 9, MessageConst.CLENT_UPDATA_LIST_SELECTION_DES_DATA, MessageConst.CLENT_UPDATA_LIST_SELECTION_BAIKE_DATA, BEAN + "SelectionBaike" },
-		{ 10, MessageConst.CLENT_UPDATA_LIST_SELECTION_DES_DATA, MessageConst.CLENT_UPDATA_LIST_SELECTION_NEWS_DATA, BEAN + "SelectionNews" }, { 11, MessageConst.CLENT_UPDATA_LIST_SELECTION_DES_DATA, MessageConst.CLENT_UPDATA_LIST_SELECTION_VIDEO_DATA, "JSONArray" },
-		{ 12, MessageConst.CLENT_UPDATA_LIST_ALBUM_DES_DATA, MessageConst.CLENT_UPDATA_LIST_ALBUM_MORE_DATA, MediaEntity.class.getName() }, { 15, MessageConst.CLENT_UPDATA_LIST_UNKNOWN_DES_DATA, MessageConst.CLENT_UPDATA_LIST_SELECTION_ALBUM_DATA, BEAN + "SelectionAlbum" },
-		{ 16, MessageConst.CLENT_UPDATA_LIST_PLAY_JOKE_DESC, MessageConst.CLENT_UPDATA_LIST_PLAY_JOKE_DATA, "String" }, { 17, MessageConst.CLENT_UPDATA_POI_DES_DATA, MessageConst.CLENT_UPDATA_POI_MORE_DATA, BEAN + "Poi" }, { 18, MessageConst.CLENT_UPDATA_HOTEL_DES_DATA, MessageConst.CLENT_UPDATA_HOTEL_MORE_DATA, BEAN + "Hotel" },
-		{ 19, MessageConst.CLENT_UPDATA_PLAN_DES_DATA, MessageConst.CLENT_UPDATA_PLAN_MORE_DATA, BEAN + "Plane" }, { 21, MessageConst.CLENT_UPDATA_BUS_LINE_DES_DATA, MessageConst.CLENT_UPDATA_BUS_LINE_MORE_DATA, BEAN + "BusLine" },
-		{ 23, MessageConst.CLENT_UPDATA_TICKET_DES_DATA, MessageConst.CLENT_UPDATA_TICKET_MORE_DATA, "String" }, { 24, MessageConst.CLENT_UPDATA_OPEN_WEB_DES_DATA, MessageConst.CLENT_UPDATA_POI_SELECTION_MORE_DATA, BEAN + "SelectionPoi" },
+	/** One card type per line: type, description message, card message and, for lists, the bean class. */
+	private static final Card[] CARDS = {
+		Card.beans(2, MessageConst.CLENT_UPDATA_LIST_MUSIC_DES_DATA, MessageConst.CLENT_UPDATA_LIST_MUSIC_MORE_DATA, MediaEntity.class.getName()),
+		Card.array(3, MessageConst.CLENT_UPDATA_LIST_WETHEAR_DES_DATA, MessageConst.CLENT_UPDATA_LIST_WETHEAR_MORE_DATA),
+		Card.beans(4, MessageConst.CLENT_UPDATA_NEWS_DES_DATA, MessageConst.CLENT_UPDATA_NEWS_MORE_DATA, BEAN + "News"),
+		Card.beans(5, MessageConst.CLENT_UPDATA_BAIKE_DES_DATA, MessageConst.CLENT_UPDATA_BAIKE_MORE_DATA, BEAN + "Baike"),
+		Card.array(6, MessageConst.CLENT_UPDATA_LIST_SELECTION_DES_DATA, MessageConst.CLENT_UPDATA_LIST_SELECTION_MORE_DATA),
+		Card.array(7, MessageConst.CLENT_UPDATA_LIST_UNKNOWN_DES_DATA, MessageConst.CLENT_UPDATA_LYRICS_MORE_DATA),
+		Card.beans(8, MessageConst.CLENT_UPDATA_LIST_SELECTION_DES_DATA, MessageConst.CLENT_UPDATA_LIST_SELECTION_PERSON_BAIKE_DATA, BEAN + "SelectionPersonBaike"),
+		Card.beans(9, MessageConst.CLENT_UPDATA_LIST_SELECTION_DES_DATA, MessageConst.CLENT_UPDATA_LIST_SELECTION_BAIKE_DATA, BEAN + "SelectionBaike"),
+		Card.beans(10, MessageConst.CLENT_UPDATA_LIST_SELECTION_DES_DATA, MessageConst.CLENT_UPDATA_LIST_SELECTION_NEWS_DATA, BEAN + "SelectionNews"),
+		Card.array(11, MessageConst.CLENT_UPDATA_LIST_SELECTION_DES_DATA, MessageConst.CLENT_UPDATA_LIST_SELECTION_VIDEO_DATA),
+		Card.beans(12, MessageConst.CLENT_UPDATA_LIST_ALBUM_DES_DATA, MessageConst.CLENT_UPDATA_LIST_ALBUM_MORE_DATA, MediaEntity.class.getName()),
+		Card.beans(15, MessageConst.CLENT_UPDATA_LIST_UNKNOWN_DES_DATA, MessageConst.CLENT_UPDATA_LIST_SELECTION_ALBUM_DATA, BEAN + "SelectionAlbum"),
+		Card.text(16, MessageConst.CLENT_UPDATA_LIST_PLAY_JOKE_DESC, MessageConst.CLENT_UPDATA_LIST_PLAY_JOKE_DATA),
+		Card.beans(17, MessageConst.CLENT_UPDATA_POI_DES_DATA, MessageConst.CLENT_UPDATA_POI_MORE_DATA, BEAN + "Poi"),
+		Card.beans(18, MessageConst.CLENT_UPDATA_HOTEL_DES_DATA, MessageConst.CLENT_UPDATA_HOTEL_MORE_DATA, BEAN + "Hotel"),
+		Card.beans(19, MessageConst.CLENT_UPDATA_PLAN_DES_DATA, MessageConst.CLENT_UPDATA_PLAN_MORE_DATA, BEAN + "Plane"),
+		Card.beans(21, MessageConst.CLENT_UPDATA_BUS_LINE_DES_DATA, MessageConst.CLENT_UPDATA_BUS_LINE_MORE_DATA, BEAN + "BusLine"),
+		Card.text(23, MessageConst.CLENT_UPDATA_TICKET_DES_DATA, MessageConst.CLENT_UPDATA_TICKET_MORE_DATA),
+		Card.beans(24, MessageConst.CLENT_UPDATA_OPEN_WEB_DES_DATA, MessageConst.CLENT_UPDATA_POI_SELECTION_MORE_DATA, BEAN + "SelectionPoi"),
 	};
 
 	public static class VBMusicJsonData {
@@ -64,30 +75,67 @@
 		public List lstData;
 	}
 
+	/** What "data" holds: an array read into a List of beans, an array passed on as it is, or a string. */
+	private enum Payload {
+		BEANS, ARRAY, TEXT
+	}
+
+	/** One card type: the two messages it is sent with and how its payload is read. */
+	private static final class Card {
+		final int type;
+		final int descriptionMessage;
+		final int cardMessage;
+		final Payload payload;
+		/** Class name of the list's elements; null unless the payload is BEANS. */
+		final String bean;
+
+		private Card(int type, int descriptionMessage, int cardMessage, Payload payload, String bean) {
+			this.type = type;
+			this.descriptionMessage = descriptionMessage;
+			this.cardMessage = cardMessage;
+			this.payload = payload;
+			this.bean = bean;
+		}
+
+		static Card beans(int type, int descriptionMessage, int cardMessage, String bean) {
+			return new Card(type, descriptionMessage, cardMessage, Payload.BEANS, bean);
+		}
+
+		static Card array(int type, int descriptionMessage, int cardMessage) {
+			return new Card(type, descriptionMessage, cardMessage, Payload.ARRAY, null);
+		}
+
+		static Card text(int type, int descriptionMessage, int cardMessage) {
+			return new Card(type, descriptionMessage, cardMessage, Payload.TEXT, null);
+		}
+
+		/** Throws when the item's payload does not fit this card. */
+		Object read(JSONObject obj) throws Exception {
+			switch (payload) {
+			case TEXT:
+				return obj.getString("data");
+			case ARRAY:
+				return obj.getJSONArray("data");
+			default:
+				return new Gson().fromJson(obj.getJSONArray("data").toString(),
+						TypeToken.getParameterized(List.class, Class.forName(bean)).getType());
+			}
+		}
+	}
+
 	private final int mDataType;
 	private final String mDescription;
-	private Object mJsonData;
-	private Object[] mCard;
+	private final Object mJsonData;
+	/** Null for the types that are not cards. */
+	private final Card mCard;
 
 	/** Throws when the payload does not fit the type. */
 	public PreFormatData(JSONObject obj) throws Exception {
 		mDataType = obj.getInt("type");
 		mDescription = obj.optString("description", "");
-		for (Object[] card : CARDS) {
-			if ((Integer) card[0] == mDataType) {
-				mCard = card;
-			}
-		}
+		mCard = cardOf(mDataType);
 		if (mCard != null) {
-			String kind = (String) mCard[3];
-			if (kind.equals("String")) {
-				mJsonData = obj.getString("data");
-			} else if (kind.equals("JSONArray")) {
-				mJsonData = obj.getJSONArray("data");
-			} else {
-				mJsonData = new Gson().fromJson(obj.getJSONArray("data").toString(),
-						TypeToken.getParameterized(List.class, Class.forName(kind)).getType());
-			}
+			mJsonData = mCard.read(obj);
 		} else if (mDataType == 44 || mDataType == 45) {
 			VBMusicJsonData d = new VBMusicJsonData();
 			d.lstData = columns(obj.getJSONObject("data"));
@@ -104,6 +152,16 @@
 		} else {
 			mJsonData = obj.opt("data");
 		}
+	}
+
+	/** The row of a card type, or null for any other type. */
+	private static Card cardOf(int type) {
+		for (Card card : CARDS) {
+			if (card.type == type) {
+				return card;
+			}
+		}
+		return null;
 	}
 
 	private static List<String[]> columns(JSONObject data) {
@@ -169,8 +227,8 @@
 			return;
 		}
 		if (mDescription.length() > 0) {
-			post(handler, (Integer) mCard[1], 0, mDescription);
-		}
-		post(handler, (Integer) mCard[2], 0, mJsonData);
+			post(handler, mCard.descriptionMessage, 0, mDescription);
+		}
+		post(handler, mCard.cardMessage, 0, mJsonData);
 	}
 }
